The alarm calendar's summary line only shows the month's total ("当月报警：N次"). To see which day was worst, or how heavy a typical day was, a user has to scan the whole grid. The summary should also name the busiest day with its count and give the average per shown day, while a month with no alarms still reads as the plain zero total. The line also keeps the previous month's figures when the user moves to a future month, which is never queried. It should read as zero there.

Today the success branch of the request handler (what 123) zero-fills one VehicleDistanceInfo per shown day. It then walks the server's records and copies each wanringNum into the entry for its day. A local named max sums those counts. At the end sumDistance_tv is set to either "当月报警：0次" or "当月报警：" + max + "次". Both branches produce the same text shape, so the summary carries one number. The grid already holds every per-day value, but none of it reaches the summary line.

The busiest day and the average are cheap to get here. The record loop already has the day number and the count side by side at the moment it writes the entry. The number of shown days is infos.size(), which the handler sets up just before. That is either the month's length or today's day of month. No extra request and no second pass over the data are needed.

I track the peak inside the record loop. I do not scan infos afterwards, because this file never reads a count back out of a VehicleDistanceInfo. It only sets one. Inside the loop the peak follows the same rule as the total: only records whose day has an entry count. A record for a later day of the current month is skipped for both. A record dated day 20 on the 15th changes neither the total nor the peak. I keep the existing comment there and extend it to say so.

For ties I replace the peak only on a strictly larger count, so the record that comes first in the server's array wins. The starting peak is 0 and counts are not expected to be negative. So whenever the total is above zero, some matched record has set peak_day to a real day.

The misnamed max local is a good moment to rename to total, since both of its uses change anyway. The comment "Despite its name, max adds up…" then becomes a plain description of total, peak_day and peak_num. All three are declared before the try, as max was. The summary line after the catch can then read them even if a NumberFormatException cuts the work short.

Building the text belongs in one small private helper, not in the handler, because two places need it. The handler calls it with the real figures. The future-month branch of getDate calls it with zeros. The helper always starts with "当月报警：" + total + "次", exactly as today. It appends the parenthesised part only when the total is above zero and a peak day is known. A month with no alarms therefore keeps the exact current text "当月报警：0次", and nothing changes for the quiet case.

The average is total divided by the shown days, formatted with one decimal. I format with Locale.US so the decimal mark stays a dot whatever the device's locale, which needs a java.util.Locale import. If the shown-day count is zero, which can happen when a NumberFormatException is thrown before the zero-fill, the average is left out so there is no division by zero. The busiest day does not appear in that case either, since no record has been matched and the total is zero.

The average divides by the days shown, not by the month's length. For the current month that is days up to today, so half a month of data is not diluted by empty future days. This matches how the grid itself stops at today. In the current month, current_day is set to calendar.get(Calendar.DATE) and the zero-fill loop stops there.

Here is an example. The current month is viewed on the 15th, and the server returns day 3 with 4 alarms, day 7 with 9 and day 20 with 2. The zero-fill makes 15 entries and day 20 is skipped. The total is 13. Today the line reads "当月报警：13次". With the change it reads "当月报警：13次（最多7日 9次，日均0.9次）", because 13 / 15 is about 0.87. Now take a past 30-day month with an empty record array. The total stays 0 and the line is "当月报警：0次", the same as now.

The second gap is in getDate. For a month after the current one, it clears infos and calls notifyDistance with the empty list. It never touches sumDistance_tv, so the previous month's total stays on screen under an empty grid. That is misleading, and the new busiest-day text would make it worse. Setting the summary from the helper with all zeros there gives "当月报警：0次". This matches what the empty grid shows. The comment on that branch gets a clause saying the summary is reset too.

Callers are unaffected. WarmInfoActivity only starts this activity through an Intent, and the test only checks that an instance is a WarmNumChooseActivity. getDate and toGetVechineDistance keep their signatures. The request parameters, the what codes and the error path are untouched, so nothing the server relies on moves. The header comment of the file mentions the month's total, and I extend it to name the busiest day and the average.

A test should fix several things. The zero-total text must stay exactly "当月报警：0次". A tie must keep the first record in array order. Records beyond today must count neither toward the total nor toward the peak. The average must use the number of shown entries and a dot separator. Finally, moving to a future month must reset the summary line instead of leaving the earlier month's figures. The helper takes plain ints and returns a String, so most of these cases can be pinned down without a running request.

@@ -1,5 +1,6 @@
 /*
- * Shows a month calendar of per-day alarm counts for one vehicle and the month's total. The base
+ * Shows a month calendar of per-day alarm counts for one vehicle and a summary line with the
+ * month's total, its busiest day and the average per shown day. The base
  * date picker calls getDate for the month being viewed. Months after the current one are cleared
  * locally. Other months are fetched by toGetVechineDistance, whose handler fills one entry per day
  * (zero-filled, then overwritten by server records) and hands the list to the inherited grid
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WarmNumChooseActivity extends BaseDatePopAcitivity {
     /**
@@ -78,9 +80,11 @@
         } else if (current_year == selectyear && current_month + 1 >= selectmonth) {
             toGetVechineDistance(Integer.parseInt(year), Integer.parseInt(month), monthSumDay, dayofWeek);
         } else {
-            // For a future month an empty list is passed, so the grid shows no counts for any day.
+            // For a future month an empty list is passed, so the grid shows no counts for any day,
+            // and the summary line is reset so it does not keep the previous month's figures.
             infos.clear();
             dateGvAdapter.notifyDistance(infos, monthSumDay, dayofWeek);
+            sumDistance_tv.setText(buildAlarmSummary(0, 0, 0, 0));
         }
     }
 
@@ -108,9 +112,12 @@
 
                             JSONArray array = JSONArray.parseArray(msg.obj.toString());
                             infos.clear();
-                            // Despite its name, max adds up the alarm counts of every matched day,
-                            // giving the month total shown below.
-                            int max = 0;
+                            // total adds up the alarm counts of every matched day, giving the
+                            // month total shown below; peak_day and peak_num remember the day with
+                            // the most alarms among those matched days.
+                            int total = 0;
+                            int peak_day = 0;
+                            int peak_num = 0;
                             try {
                                 // 获取月份
                                 String day_of_month_str = cal_month_tv.getText().toString();
@@ -146,10 +153,16 @@
                                     if (day > 0) {
                                         // Records for days that have no entry, such as later days
                                         // of the current month, are skipped and also left out of
-                                        // the total.
+                                        // the total and of the busiest day.
                                         if (infos.size() > day - 1) {
                                             infos.get(day - 1).setMileage(distance);
-                                            max += distance;
+                                            total += distance;
+                                            // Only a strictly larger count replaces the peak, so
+                                            // on a tie the record that came first is kept.
+                                            if (distance > peak_num) {
+                                                peak_num = distance;
+                                                peak_day = day;
+                                            }
                                         }
                                     }
                                 }
@@ -159,11 +172,9 @@
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
-                            if (max == 0) {
-                                sumDistance_tv.setText("当月报警：0次");
-                            } else {
-                                sumDistance_tv.setText("当月报警：" + max + "次");
-                            }
+                            // The busiest day and the average are added only when there were
+                            // alarms, so a month with none still reads as the plain zero total.
+                            sumDistance_tv.setText(buildAlarmSummary(total, peak_day, peak_num, infos.size()));
                         }
                         UIHelper.hideDialogForLoading();
                         break;
@@ -196,5 +207,25 @@
         GPSApplication.requestQueue.add(request);
     }
 
+    /**
+     * Builds the summary line under the calendar. With no alarms it is the plain zero total;
+     * otherwise the total is followed by the busiest day with its count and, when any day is
+     * shown, the average per shown day with one decimal.
+     */
+    private String buildAlarmSummary(int total, int peakDay, int peakNum, int shownDays) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("当月报警：").append(total).append("次");
+        if (total > 0 && peakDay > 0) {
+            builder.append("（最多").append(peakDay).append("日 ").append(peakNum).append("次");
+            if (shownDays > 0) {
+                builder.append("，日均")
+                        .append(String.format(Locale.US, "%.1f", (float) total / shownDays))
+                        .append("次");
+            }
+            builder.append("）");
+        }
+        return builder.toString();
+    }
+
 
 }
